The first login panel offers WeChat and QQ rows, but tapping them does nothing. Their click handlers are empty, so no other screen ever learns the user picked one of them. Only the login text and the phone row publish anything, each with its own copy-pasted listener and a hard-coded channel name.

Tapping WeChat or QQ should announce the choice on the event bus, just as the phone row does, so the hosting dialog can start that login. The existing "loginkey_login_do" and "loginkey_phone" signals must keep their names and values. Observers should be able to subscribe to all four signals without retyping string literals.

Right now afterBindView attaches four ClickProxy-wrapped listeners. The one on tv_login posts true on "loginkey_login_do", and the one on rel_phone_login posts true on "loginkey_phone". The listeners on rel_wechat_login and rel_qq_login have completely empty onClick bodies. The layout shows these two rows and they accept taps, but a tap has no effect. This fragment only publishes, and the observer side switches screens, so an empty handler means the choice is silently dropped. Nothing downstream can react even once third-party login is implemented.

There is a second, smaller weakness that comes from the same structure. Each of the four listeners is a full anonymous class of about six lines. The two that post differ only in which channel name they post to, and that name is a bare string literal. The hosting dialog has to spell the same literal on its side. A typo on either side compiles fine and fails silently, because LiveDataBus simply hands back a different, unobserved channel.

The core fix is to give the WeChat and QQ rows the same behaviour as the phone row: post true on a channel of their own. I'll name those channels "loginkey_wechat" and "loginkey_qq" to match the existing "loginkey_" prefix. That keeps the fragment's contract uniform. Every button on this panel becomes a pure announcement, and deciding what to do stays with the observer, as the class comment already describes for the other two.

I want the channel names defined once, so I'll declare four public static final String constants on the class. The values stay exactly "loginkey_login_do" and "loginkey_phone" for the existing two. Any observer that subscribes with the literal strings today keeps working unchanged. Observers that want compile-time safety can switch to the constants whenever they like. Making them public is deliberate, since their whole purpose is to be read by the subscriber. The observer probably lives in LoginDialogFragment, which already hosts this fragment through newInstance, but I still have to check where the subscriptions actually are.

With four listeners that differ only in their key, I'll fold them into one private helper. It takes a View and a final String key, wraps an OnClickListener in ClickProxy exactly as today, and posts true on LiveDataBus.get().with(key). afterBindView then shrinks to four one-line calls, one per bound view. The helper's parameter is named view, so the inner onClick parameter becomes v to avoid shadowing. The key must be final because the anonymous class captures it, in keeping with the file's existing anonymous-class style rather than lambdas.

I considered another route: fill in only the two empty bodies with their own postValue lines and leave the rest alone. That would be the smallest change. But it doubles down on four near-identical blocks and two more bare literals, which is exactly the duplication that makes channel-name mistakes likely. I also considered having this fragment call WeChat or QQ SDKs directly. That contradicts the class's stated design of acting only through the bus, and it would pull dependencies into a file that currently has none.

The ClickProxy wrapping has to stay for every view, since taps are meant to reach the handler through it. I'll move the explanatory comment from afterBindView into the helper, where the wrapping now happens, so it doesn't describe code that is no longer there. The header comment also lists what each button posts. It needs to mention the WeChat and QQ channels, or it would become false.

Some examples make the difference concrete. Today, tapping rel_qq_login runs the empty onClick, so nothing is posted and no observer fires. Afterwards the same tap posts true on "loginkey_qq", and anything subscribed there receives true. Tapping tv_login posts true on "loginkey_login_do" both before and after, so that path is unchanged. The same holds for rel_phone_login and "loginkey_phone".

On edge cases: afterBindView still reads the @BindView fields directly, so it must still run after binding. The helper dereferences the view it is given, so nothing about that ordering changes. The static singleton behaviour of newInstance and the constructor is untouched. If no observer listens on "loginkey_wechat" or "loginkey_qq" yet, posting true there is harmless. LiveData simply holds the value, and a later observer would receive it on subscription. The observer side should keep that in mind, for example by resetting the value after it acts, as it probably already must for the phone channel.

A test should pin down four things. A click on each of the four views posts true on its own channel and on no other. The two pre-existing channel strings are unchanged character for character. The constants' values equal the literals observers currently use. A Robolectric-style test that binds the layout, performs clicks and observes each LiveDataBus channel would cover all of this. It should include an explicit check that the WeChat and QQ rows, which post nothing today, now post.

Nothing outside this class has to change for it to compile. The hosting dialog's calls to newInstance, isAdded, show, add and hide are unaffected. Wiring the dialog to react to the two new channels is follow-up work on that side.

@@ -1,7 +1,9 @@
 /*
  * Shows the first login panel, whose buttons act only by posting true on LiveDataBus channels: the
- * login text on "loginkey_login_do" and the phone row on "loginkey_phone", leaving the observer to
- * switch screens or start a login. A single static instance is handed out by newInstance and
+ * login text on "loginkey_login_do", the phone row on "loginkey_phone", the WeChat row on
+ * "loginkey_wechat" and the QQ row on "loginkey_qq", leaving the observer to switch screens or
+ * start a login. The channel names are exposed as constants for observers. A single static
+ * instance is handed out by newInstance and
  * overwritten by every constructor call. afterBindView attaches the listeners and reads the
  * @BindView fields, so it must run after they are bound.
  */
@@ -35,6 +37,18 @@
     @BindView(R.id.tv_login)
     TextView tv_login;
 
+    /** Channel posted to when the login text is tapped. */
+    public static final String KEY_LOGIN_DO = "loginkey_login_do";
+
+    /** Channel posted to when the phone row is tapped. */
+    public static final String KEY_PHONE = "loginkey_phone";
+
+    /** Channel posted to when the WeChat row is tapped. */
+    public static final String KEY_WECHAT = "loginkey_wechat";
+
+    /** Channel posted to when the QQ row is tapped. */
+    public static final String KEY_QQ = "loginkey_qq";
+
 
     /**
      * Single shared instance. Callers should go through newInstance; the public constructor is for the framework,
@@ -62,41 +76,26 @@
     @Override
     public void afterBindView() {
 
-        // Each listener is wrapped in ClickProxy before being set, so taps reach the inner handler
+        bindChannel(tv_login, KEY_LOGIN_DO);
+
+        bindChannel(rel_wechat_login, KEY_WECHAT);
+
+        bindChannel(rel_qq_login, KEY_QQ);
+
+        bindChannel(rel_phone_login, KEY_PHONE);
+    }
+
+    /**
+     * Makes a tap on the given view post true on the given LiveDataBus channel.
+     */
+    private void bindChannel(View view, final String key) {
+        // The listener is wrapped in ClickProxy before being set, so taps reach the inner handler
         // through that wrapper.
-        tv_login.setOnClickListener(new ClickProxy(new View.OnClickListener() {
+        view.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-
-                LiveDataBus.get().with("loginkey_login_do").postValue(true);
+            public void onClick(View v) {
+                LiveDataBus.get().with(key).postValue(true);
             }
         }));
-
-        rel_wechat_login.setOnClickListener(new ClickProxy(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        }));
-
-        rel_qq_login.setOnClickListener(new ClickProxy(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        }));
-
-
-        rel_phone_login.setOnClickListener(new ClickProxy(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                LiveDataBus.get().with("loginkey_phone").postValue(true);
-
-
-            }
-        }));
-
     }
 }
